Pressing the confirm-order button posts the cart at once, with no chance to check it. The only local check reads the total shown on screen, which can be stale. A row with a zero or unreadable quantity still goes to the server whenever other rows make the total non-zero. Nothing stops the button from sending the same order twice while a request is still pending.

Confirming should instead:
- re-read the cart and name every row with a bad quantity before anything is sent;
- show the item count and total and ask for confirmation;
- block repeat submissions until the server replies.

Today the confirm button calls placeOrderApi, which takes its decision from the text in txtAmount. It trims the text into strAmount and refuses the order only when that text is exactly "0" or "0.00 INR". Otherwise it re-reads the cart with db.getAllCartItems(), turns each row into JSON and posts the array straight away. The user never sees a summary, and the only thing between a tap and a placed order is whether the total label happens to read zero.

The label is a weak source of truth. setTotalAmount wraps its whole computation in a catch-all, so one row with an unparsable quantity or price leaves the previous text on screen. That text still passes the zero check. The check is also a sum, so it only catches carts where every row contributes nothing. Take a row with price "200", discount "10" and quantity "2" next to a row with quantity "0". Today the label reads "360.00 INR", the zero check passes and the order is posted. Only the server's reply, an empty Message with a ProductId, eventually names the bad item.

There is also nothing that marks a request as in flight. The confirm layout stays clickable after the post starts. A second tap before the reply builds a second JSON array from the same rows and posts it again. Nothing clears the table until a reply arrives, so a quick double tap can place the order twice.

I want placeOrderApi to work from the rows, not from the label. It re-reads the cart, stops with the existing "Please create new order and confirm" toast when the cart is empty, and then checks each row's quantity. A quantity that cannot be parsed, is null or is not above zero marks the row as invalid. All invalid rows are named in one toast using the existing wording, "Please enter valid quantity to Your item  ", followed by the names joined with commas. If a row has no name, its item id stands in. The server-side check stays in place as a second line of defence, but the common mistake is now caught before any network traffic.

After validation, the total is computed from the same rows. A zero or negative total still gives the existing "Please enter Quantity" toast. That can now only happen through zero or negative prices or a discount of at least a hundred percent, since every quantity is already above zero. If a price turns out to be unreadable during the sum, the generic "Please enter valid quantity" toast is shown instead of posting. I keep assigning strAmount, now with the formatted total of the rows being confirmed, because the confirmation dialog shows it. The field keeps its name and type and only gets a corrected comment.

The confirmation itself is a platform AlertDialog titled with the existing yourorder string. Its message reads "Place order for N item(s) totalling X INR?", with OK and cancel from android.R.string. Cancel simply dismisses. OK hands the exact validated list to a new private submitOrder. That way the rows that were checked are the rows that get posted, even if onResume reloads orderModel in between. submitOrder takes the JSON building, the offerList read and the request that placeOrderApi used to do inline. The offerList field comment currently says placeOrderApi reads its first entry, so it has to name submitOrder instead.

I considered keeping the old label check and only adding a dialog. That would keep every weakness of the label, though. The natural alternative the code suggests is to call setTotalAmount and read the label back. But setTotalAmount is static, swallows exceptions and writes to whatever txtAmount was last created. It is a display routine, not something to validate against. Instead I pull the arithmetic into two small static helpers. getDiscountedPrice returns one row's price after its percentage discount, or the full price when the discount is null. getRowsTotal sums discounted price times quantity over a list.

setTotalAmount then just assigns totalAmount from getRowsTotal. Its display contract is unchanged: "0 INR" for an empty list and two decimals with " INR" otherwise. A parse failure still leaves the label as it was, because the exception is thrown before setText and caught by the same catch-all. CartAdapter calls setTotalAmount with its list and gets the same text as before. The arithmetic is the same expression as the old loop, price minus price times discount over a hundred, so 200 with 10 percent and quantity 2 still shows "360.00 INR". The totalAmount comment, which says setTotalAmount zeroes it before each sum, becomes that the method replaces it with each new sum.

For the double-submit problem I add an isOrderInProgress flag and a setOrderInProgress helper. The helper sets the flag and disables relConfirmOrder, or re-enables it on release. A disabled clickable view still consumes touches but does not fire its listener. The flag is checked as well, both at the top of placeOrderApi, which shows a "please wait" toast, and at the start of submitOrder. That covers a second dialog opened by a very fast double tap.

The flag is released at the start of both responseSuccess and responseFailure. The rejection path, a JSON parse error and a network failure all leave the user able to try again. The accepting path finishes the activity anyway, so releasing there is harmless.

While I am in the rejection branch, I switch the item-name lookup from orderModel to the posted rows. onResume can replace orderModel while the request is out, and the reply's ProductId refers to what was actually sent. I also flip the comparison to Id.equals(id). Id comes from optString and is never null, whereas a row with a null item id would currently throw a NullPointerException that the JSONException handler does not catch.

Moving the request into submitOrder removes two levels of else nesting, so the two closing braces after the listener go. The setOrderInProgress helper sits right after the new method. The request body itself keeps its existing lines, parameter keys, URL and JSON shape, so nothing the server relies on changes. The offerList read stays as it was, only moved. The new imports are AlertDialog, DialogInterface and TextUtils for joining names.

Now take the two-row cart from earlier, the 200/10/2 row plus a row named B with quantity "0". Under the new lines no request is made and the toast reads "Please enter valid quantity to Your item  B". A cart with that single row of quantity "0" used to give "Please enter Quantity" via the "0.00 INR" label. It now gives the more specific item-naming toast. A valid cart of just the 200/10/2 row opens the dialog with "Place order for 1 item(s) totalling 360.00 INR?" and posts only after OK.

Tests should pin down several things. A cart with any zero, negative, null or non-numeric quantity never reaches getResponsePOST, and the toast lists every offending name. The dialog total matches setTotalAmount's formatting for the same rows. Cancel posts nothing. While a request is pending, further taps neither open a dialog nor post. After a failure or a rejection the button is usable again. Finally, setTotalAmount still shows "0 INR" for an empty list and leaves the label untouched when a row cannot be parsed.

@@ -10,10 +10,13 @@
 package com.prinotro.kihmarl.activities.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +63,7 @@
 	private EditText edtTableNo;
 	/**
 	 * Created empty in setListView. A non-empty list blocks applying another coupon, and
-	 * placeOrderApi reads its first entry.
+	 * submitOrder reads its first entry.
 	 */
 	private ArrayList<String> offerList;
 	String im;
@@ -71,8 +74,8 @@
 	private OrderItemModel orderItem;
     private EditText edtCouponCode;
     /**
-     * Static, so it is shared by every CartActivity instance; setTotalAmount zeroes it before each
-     * sum.
+     * Static, so it is shared by every CartActivity instance; setTotalAmount replaces it with each
+     * new sum.
      */
     private static float totalAmount = 0;
 	/**
@@ -83,10 +86,14 @@
 	 ImageView relAddMore;
 	private TextView txt_badge;
 	/**
-	 * A snapshot of the total text taken at confirm time, used to decide whether there is anything
-	 * to order.
+	 * The formatted total of the rows being confirmed, shown in the confirmation dialog.
 	 */
 	private static String strAmount;
+	/**
+	 * True from the moment a confirmed order is posted until its reply or failure arrives; the
+	 * confirm button is disabled for that time.
+	 */
+	private boolean isOrderInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,7 @@
             @Override
             public void onClick(View v) {
             	
+                // Checks the rows and asks for confirmation before anything is posted.
                 placeOrderApi();
             }
         });
@@ -195,31 +203,9 @@
 				// An empty list shows "0 INR", without the two decimals used for non-empty totals.
 				txtAmount.setText("0" + " " + "INR");
 			} else {
-				float newItemPrice = 0.0f;
-				totalAmount = 0;
-				for (int i = 0; i < orderModel.size(); i++) {
-					// Rows with a null discount are charged at full item price.
-					if (orderModel.get(i).getmDiscount() != null) {
-						// discount is a percentage of the item price
-						float a = (Float.parseFloat(orderModel.get(i)
-								.getmItemPrice()));
-						float c = (Float
-								.parseFloat(orderModel.get(i).getmDiscount()));
-						float calDiscount = (a * c) / 100;
-						newItemPrice = (a - calDiscount);
-
-					} else {
-						newItemPrice = Float.parseFloat(orderModel.get(i)
-								.getmItemPrice());
-					}
-
-					float itemQty = Float.parseFloat(orderModel.get(i)
-							.getmItemQty());
-
-					// For example, price "200" with discount "10" gives 200*10/100 = 20 off, so
-					// 180; with quantity "2" this adds 360, shown as "360.00 INR".
-					totalAmount = totalAmount + (newItemPrice * itemQty);
-				}
+				// For example, price "200" with discount "10" gives 200*10/100 = 20 off, so
+				// 180; with quantity "2" this adds 360, shown as "360.00 INR".
+				totalAmount = getRowsTotal(orderModel);
 
 				DecimalFormat form = new DecimalFormat("0.00");
 				txtAmount.setText(form.format(totalAmount) + " " + "INR");
@@ -228,33 +214,123 @@
 		}
 	}
 
-
-	/**
-	 * Validates the displayed total, re-reads the cart from the database and posts it as a JSON
-	 * array; the reply decides whether the cart is cleared.
+	/**
+	 * Returns one row's unit price after its percentage discount. Rows with a null discount are
+	 * charged at full item price. An unreadable price or discount throws.
+	 */
+	private static float getDiscountedPrice(OrderCartModel item) {
+		float price = Float.parseFloat(item.getmItemPrice());
+		if (item.getmDiscount() != null) {
+			// discount is a percentage of the item price
+			float discount = Float.parseFloat(item.getmDiscount());
+			return price - ((price * discount) / 100);
+		}
+		return price;
+	}
+
+	/**
+	 * Sums each row's discounted price times its quantity. An unreadable number throws, so callers
+	 * decide how to report it.
+	 */
+	private static float getRowsTotal(ArrayList<OrderCartModel> rows) {
+		float total = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			total = total + (getDiscountedPrice(rows.get(i))
+					* Float.parseFloat(rows.get(i).getmItemQty()));
+		}
+		return total;
+	}
+
+	/**
+	 * Collects the names of rows whose quantity cannot be read or is not above zero. A row without
+	 * a name is reported by its item id.
+	 */
+	private static ArrayList<String> getInvalidItemNames(ArrayList<OrderCartModel> rows) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			OrderCartModel row = rows.get(i);
+			boolean valid;
+			try {
+				valid = Float.parseFloat(row.getmItemQty()) > 0;
+			} catch (Exception e) {
+				valid = false;
+			}
+			if (!valid) {
+				names.add(row.getmItemName() != null ? row.getmItemName() : row.getmItemId());
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * Re-reads the cart from the database, checks every row's quantity and the total, and asks
+	 * for confirmation before anything is posted. Nothing happens while an earlier order is
+	 * still on its way.
 	 */
 	public void placeOrderApi() {
+		if (isOrderInProgress) {
+			Utils.showtoast(mActivity, "Your order is being placed, please wait");
+			return;
+		}
+		final ArrayList<OrderCartModel> rows = db.getAllCartItems();
+		if (rows.isEmpty()) {
+			Utils.showtoast(mActivity, "Please create new order and confirm");
+			return;
+		}
+		// Every row with a bad quantity is named at once, before any request is made.
+		ArrayList<String> invalidItems = getInvalidItemNames(rows);
+		if (!invalidItems.isEmpty()) {
+			Utils.showtoast(mActivity, "Please enter valid quantity to Your item  "
+					+ TextUtils.join(", ", invalidItems));
+			return;
+		}
+		float total;
+		try {
+			total = getRowsTotal(rows);
+		} catch (Exception e) {
+			Utils.showtoast(mActivity, "Please enter valid quantity");
+			return;
+		}
+		if (total <= 0) {
+			Utils.showtoast(mActivity, "Please enter Quantity");
+			return;
+		}
+		strAmount = new DecimalFormat("0.00").format(total) + " " + "INR";
+		orderModel = rows;
+		new AlertDialog.Builder(mActivity)
+				.setTitle(getResources().getString(R.string.yourorder))
+				.setMessage("Place order for " + rows.size() + " item(s) totalling "
+						+ strAmount + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(rows);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Posts the confirmed rows as a JSON array with the user id; the reply decides whether the
+	 * cart is cleared. The confirm button stays disabled until the reply or failure arrives.
+	 */
+	private void submitOrder(final ArrayList<OrderCartModel> rows) {
+		if (isOrderInProgress) {
+			return;
+		}
 		JSONArray jsonArray = new JSONArray();
-        strAmount=txtAmount.getText().toString().trim();
-    // Blocks the order when the total reads "0" or exactly "0.00 INR", which is what
-    // DecimalFormat("0.00") gives for a zero sum.
-    if (strAmount.equals("0") || strAmount.equals(new DecimalFormat("0.00").format(0) + " " + "INR")){
-		Utils.showtoast(mActivity,"Please enter Quantity");
-	}else{
-
-	orderModel = db.getAllCartItems();
-	if (orderModel.isEmpty()) {
-			Utils.showtoast(mActivity, "Please create new order and confirm");
-		} else {
-			for (int i = 0; i < orderModel.size(); i++) {
-				// Each row supplies its own JSON through getJSONObject; the array travels as a
-				// string under the OrderDetail key.
-				JSONObject obj = (JSONObject) orderModel.get(i).getJSONObject();
-				jsonArray.put(obj);
-			}
-			if (!offerList.isEmpty()) {
-				String offerId = offerList.get(0);
-			}
+		for (int i = 0; i < rows.size(); i++) {
+			// Each row supplies its own JSON through getJSONObject; the array travels as a
+			// string under the OrderDetail key.
+			JSONObject obj = (JSONObject) rows.get(i).getJSONObject();
+			jsonArray.put(obj);
+		}
+		if (!offerList.isEmpty()) {
+			String offerId = offerList.get(0);
+		}
+		setOrderInProgress(true);
 
 			// Keys and values are paired by position, so UserId goes with the signed-in user id
 			// and OrderDetail with the serialised rows.
@@ -271,6 +347,8 @@
 
 						@Override
 						public void responseSuccess(String successResponse) {
+							// Any reply ends the request, so the button can be used again.
+							setOrderInProgress(false);
 							System.out.println("PlaceOrder Response:"
 									+ successResponse);
 							try {
@@ -287,11 +365,13 @@
 									im = null;
 									// Every row is scanned, so if several rows share the id, the
 									// last row's name is used.
-									for (int i = 0; i < orderModel.size(); i++) {
-										String id = orderModel.get(i)
+									// The posted rows are searched, since onResume may have
+									// replaced orderModel while the request was out.
+									for (int i = 0; i < rows.size(); i++) {
+										String id = rows.get(i)
 												.getmItemId();
-										if (id.equals(Id)) {
-											im = orderModel.get(i)
+										if (Id.equals(id)) {
+											im = rows.get(i)
 													.getmItemName();
 										}
 									}
@@ -325,14 +405,21 @@
 
 						@Override
 						public void responseFailure(String failureResponse) {
+							setOrderInProgress(false);
 							// A failed request keeps the cart rows intact, so the user can try
 							// again.
 							Utils.showtoast(mActivity, getResources().getString(R.string.error_recreate_session));
 						}
 					});
-		}
-	}
-}
+	}
+
+	/**
+	 * Marks whether a confirmed order is on its way and disables the confirm button meanwhile.
+	 */
+	private void setOrderInProgress(boolean inProgress) {
+		isOrderInProgress = inProgress;
+		relConfirmOrder.setEnabled(!inProgress);
+	}
 
 	@Override
 	public void onBackPressed() {
